A section whose info or theme is missing, or whose theme type the list does not recognise, ends up with a layout id of -1, which is not a real resource, so one such section can break the whole screen. These sections should still appear as a usable row that suits their content: tag sections as tags, everything else as a grid. Recognised themes must look as they do today.

The three view type decisions disagree about what happens when a theme is not matched. getItemViewType answers -1 for a null info, a null theme or an unknown type. getLayout then answers -1 as well, and getViewHolder is prepared to build a TitledGridViewHolder for it. The holder branch suggests that such a section is meant to be displayed, but no layout is ever named for it. The base adapter probably inflates whatever getLayout returns, and inflating resource id -1 fails with a resource not found exception, so that holder most likely never gets a view to work with.

I want the fallback decided where the section is still at hand, which is getItemViewType. By the time getLayout and getViewHolder run, only an Int is left. The slider branch already asks isTag to tell tag content from video content, so the unmatched case can ask the same question: a tag section becomes VIEWTYPE_SLIDER_TAG and anything else becomes VIEWTYPE_GRID. With a null info there is nothing to ask, and the safe call compared with true lands on the grid.

Returning a real layout for -1 and keeping TitledGridViewHolder would be a smaller step, but nothing here says which layout that holder expects, and pairing it with the grid layout could fail on lookup of its views. Dropping unmatched sections from the list is also unattractive, because the fragment addresses mItems by position to toggle isLoadingTag. So I make the grid the default in both getLayout and getViewHolder, which keeps layout and holder paired for any view type. TitledGridViewHolder then has no role in this adapter and its import goes too. The fallback grid also gets onMoreClicked, which the titled holder does not receive, so its more action works as on any other grid.

Take a section whose theme type matches neither constant and whose isTag is false. Today it gives view type -1, layout -1 and a TitledGridViewHolder. Afterwards it gives VIEWTYPE_GRID, R.layout.item_dynamic_grid_layout and a DynamicGridViewHolder. The same section with isTag true gives -1 today, and afterwards VIEWTYPE_SLIDER_TAG with R.layout.item_dynamic_slider_tag_layout. A THEME_TYPE_SLIDER section keeps its present choice between the two sliders, and a THEME_TYPE_GRID section keeps its grid.

Two things still have to be checked outside this adapter: that the grid and tag holders bind a section whose theme is null, and the grid holder one whose info is null, and that isTag does not itself depend on the theme. A test should pin the view type for null info, null theme, and an unknown type with isTag both true and false, alongside the recognised themes. It should also assert that getLayout returns the grid layout for -1, so the layout and holder defaults cannot drift apart again.

@@ -17,7 +17,6 @@
 import com.norbevex.ui.viewholders.DynamicGridViewHolder
 import com.norbevex.ui.viewholders.DynamicSliderTagViewHolder
 import com.norbevex.ui.viewholders.DynamicSliderVideoViewHolder
-import com.norbevex.ui.viewholders.TitledGridViewHolder
 import com.bumptech.glide.RequestManager
 import com.garrinix.androidcore.commons.BaseViewHolder
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * A null info or theme, or an unrecognised theme type, yields -1.
+     * A null info or theme, or an unrecognised theme type, falls back to a row that suits the
+     * section's content, so every section gets a view type with a real layout.
      */
     override fun getItemViewType(position: Int): Int {
         val info = mItems[position].info
@@ -50,36 +50,35 @@
             // For slider themes, isTag on the section info decides between the tag slider and the
             // video slider.
             DynamicTheme.THEME_TYPE_SLIDER -> if (info!!.isTag()) VIEWTYPE_SLIDER_TAG else VIEWTYPE_SLIDER_VIDEO
-            else -> -1
+            // Without a usable theme, tags still need the tag slider; the rest is shown as a grid.
+            else -> if (info?.isTag() == true) VIEWTYPE_SLIDER_TAG else VIEWTYPE_GRID
         }
     }
 
     /**
-     * Any other view type, including -1, gives -1 as the layout.
+     * The grid layout is the default. It has to stay paired with the default holder in
+     * getViewHolder.
      */
     override fun getLayout(viewType: Int): Int {
         return when (viewType) {
-            VIEWTYPE_GRID -> R.layout.item_dynamic_grid_layout
             VIEWTYPE_SLIDER_VIDEO -> R.layout.item_dynamic_slider_layout
             VIEWTYPE_SLIDER_TAG -> R.layout.item_dynamic_slider_tag_layout
-            else -> -1
+            else -> R.layout.item_dynamic_grid_layout
         }
     }
 
     /**
      * Video holders receive a lambda that ignores null items and otherwise calls onVideoClicked.
      * Only the tag slider receives onTagClicked, and only the grid and the video slider receive
-     * onMoreClicked. Unknown view types fall through to TitledGridViewHolder.
+     * onMoreClicked. The grid is the default holder, matching the default in getLayout.
      */
     override fun getViewHolder(parent: View, viewType: Int): BaseViewHolder<DynamicSection> {
         return when (viewType) {
-            VIEWTYPE_GRID -> DynamicGridViewHolder(requestManager, parent, colCount,
-                    onMoreClicked, { it?.apply { onVideoClicked(it) } })
             VIEWTYPE_SLIDER_VIDEO -> DynamicSliderVideoViewHolder(requestManager, parent, colCount, onMoreClicked
             ) { it?.apply { onVideoClicked(it) } }
             VIEWTYPE_SLIDER_TAG -> DynamicSliderTagViewHolder(requestManager, parent, colCount, onTagClicked)
-            else -> TitledGridViewHolder(requestManager, parent, colCount,
-                    { it?.apply { onVideoClicked(it) } })
+            else -> DynamicGridViewHolder(requestManager, parent, colCount,
+                    onMoreClicked, { it?.apply { onVideoClicked(it) } })
         }
     }
 
